ButtonLayout implements Checkable, but nothing outside the view can follow its checked state. A button with btnl_clickable toggles itself on a tap, yet the host screen gets no callback, accessibility services are not told that it is checked, checked-state selectors on the card never react, and the choice is lost when the screen is recreated. Make the checked state observable in all of these ways. Hosts should hear only about real changes, buttons never used as toggles must not be announced as checkable, and only self-toggling buttons should restore their own state. Existing callers and colours must keep working.

I start from what a tap does today on a button with btnl_clickable. The click listener calls toggle, toggle flips the checked field, and then it assigns the same value through isChecked so that setChecked repaints the card. The result is visible on screen, but it goes nowhere else. The class claims to be Checkable, and yet the only way for a host to learn the state is to ask for it with isChecked at some later moment.

There are four gaps, and they share one cause: setChecked is purely a painting function. It stores the value and picks colours. It calls no listener, sends no accessibility event and does not refresh the drawable state, and the field lives only as long as the view instance. I therefore want setChecked to become the single point where a change of state is recognised, with painting as one of its consequences.

The first obstacle is toggle. It writes the field before it calls setChecked, so by the time setChecked runs, the old value is already gone. Suppose the button is unchecked and the user taps it. Under the present lines, the field becomes true and setChecked(true) then finds true already stored. If I only added a comparison to setChecked, it would report no change for every tap, which is exactly the case that matters most. So toggle has to pass !checked and leave the field alone. The same tap then calls setChecked(true) while the field is still false, and the comparison sees a change.

The second point is that setChecked repaints even when the value is unchanged, and its comment says that calling it also reapplies the colours. I keep that. CategoryTabAdapter calls setChecked(true) and setChecked(false) from a pager title listener, and probably repeats values as pages are selected and deselected. For example, setChecked(false) on a fresh button still paints the unchecked colours, but it compares false with false, so no listener call or accessibility event follows.

Construction needs a separate path. At the end of init the present code assigns isChecked = checked just to paint the first colours. I move the painting into a private paintCheckedState and call that from init directly. This is more than tidiness, because it means that every call to setChecked now expresses a real intent to use the button as a toggle, and I can rely on that for accessibility.

That matters because not every ButtonLayout is a toggle. Other code calls setText on buttons that hold a time or a repeat rule, and those are probably plain labelled buttons. If I marked every instance as checkable, a screen reader would announce "not checked" on a button that has no such meaning. So I keep a checkable flag, which btnl_clickable turns on during construction and which any later setChecked call turns on as well. Since toggle goes through setChecked, it is covered too. When the flag is off, the accessibility node keeps what the superclass puts there.

For a checkable button, the node reports isCheckable, isChecked and the class name of CompoundButton, which is the usual way to tell services that the view has two states. I also set the checked value on accessibility events, and I send TYPE_WINDOW_CONTENT_CHANGED when the value changes. Without that event, a service could keep reading an old node after code has changed the state without a tap.

For hosts I add a nested OnCheckedChangeListener and a setter for it. A plain interface with one method suits this class better than a Kotlin function type, because Java code uses the class as well and would have to return Unit from a function type. The alternative of telling hosts to use setOnClickListener does not work: that call replaces the listener that init installs for btnl_clickable, so the button would stop toggling itself, and a click listener says nothing about changes made from code.

A listener may itself call setChecked, for example to refuse a selection. If each nested call notified again, a listener that always reverses the value would never finish. I use a notifying flag, so the nested call updates the field and repaints, but the listener is not entered a second time. The flag is reset in a finally block, so an exception in the listener cannot silence the button for good. The listener runs last in setChecked, after the field, the colours and the drawable state are settled, and therefore isChecked already returns the new value inside the callback.

The drawable state is the smallest part. I override onCreateDrawableState, ask the superclass for one extra slot and merge state_checked when the field is true. setChecked calls refreshDrawableState only on a change. This lets a foreground selector on the card react to the state. A superclass constructor may ask for the drawable state before this class's initialisers have run, but checked is a primitive boolean and reads false then, so that early call is safe. A layout that already carries a state_checked selector will now start to show it, which is the purpose.

Saving the state needs more care. Today a recreated screen builds a new instance whose checked field starts false, so a button the user had checked comes back unchecked. With a SavedState, the old instance writes 1 to the parcel, and the new one reads 1 as true and passes it to setChecked. This repaints the button and also informs the listener, so a host that registered before the restore stays in step. As with any view, the button needs an id for this to happen.

I restrict saving to buttons with btnl_clickable. Such a button changes on its own, so the view is the natural owner of the value. A button without that attribute is driven by its host, and restoring an old value there could overwrite what the host has just set from its data. For those, onSaveInstanceState returns the superclass state untouched. The remaining risk is a host that sets a self-toggling button from stored data before the restore, since the restored value then wins. That is how the platform's own check boxes behave too, but any such screens still have to be checked.

On the restore side, I accept any Parcelable and handle only SavedState specially. Everything else goes straight to the superclass, and for a SavedState the superclass receives its own superState, which is the object it produced. The public surface otherwise only grows: setChecked, toggle and isChecked keep their signatures, and NO_VALUE stays where it is.

A test should pin down the order and the counts. One tap on an unchecked self-toggling button gives exactly one callback with true, and a following setChecked(true) gives none. A listener that calls setChecked(false) from inside the callback ends with isChecked false after a single call. A save and restore round trip keeps true for a button with btnl_clickable, while a button without it saves no value of its own. Finally, the accessibility node of a button that has only had its text set must not be checkable, and it must become checkable after the first setChecked call.

@@ -1,8 +1,10 @@
 /*
  * A checkable card button that shows an icon and a label. The constructor inflates the row, reads
  * the ButtonLayout attributes into fields and applies size, font, padding and gravity once. The
- * checked state chooses between two sets of background, text and icon tint colours. setChecked is
- * the one place that paints them, so toggle and the click listener both go through it. setIcon,
+ * checked state chooses between two sets of background, text and icon tint colours, which
+ * paintCheckedState applies. toggle, the click listener and a restored state all go through
+ * setChecked, which repaints and, when the value is a new one, tells accessibility services and the
+ * OnCheckedChangeListener. A button with btnl_clickable also saves its checked state. setIcon,
  * setText and setTextToIconSpace change the content after construction, and setIcon tints the new
  * drawable to match the current state.
  */
@@ -12,11 +14,17 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,11 +52,22 @@
     private var iconSize: Int = 0
     private var text: String? = null
     /**
-     * Starts false, so the final isChecked = checked in init paints the unchecked colours.
+     * Starts false, so the paintCheckedState call at the end of init paints the unchecked colours.
      */
     private var checked = false
     /**
-     * The colour fields default to -1, which as an ARGB int is opaque white; setChecked passes
+     * True once the button is used as a toggle, through btnl_clickable or a setChecked call. Until
+     * then accessibility services see a plain button without a checked state.
+     */
+    private var checkable = false
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * True while the listener runs, so that a setChecked call made from inside it does not call it
+     * again.
+     */
+    private var notifying = false
+    /**
+     * The colour fields default to -1, which as an ARGB int is opaque white; paintCheckedState passes
      * that value on when the attribute is absent.
      */
     private var checkedTextColor: Int = -1
@@ -77,7 +96,7 @@
         iconView = findViewById(R.id.iv)
         textView = findViewById(R.id.tv)
         contentLayout = findViewById(R.id.contentLayout)
-        // All styling, the click listener and the first setChecked run only inside this branch. A
+        // All styling, the click listener and the first paint run only inside this branch. A
         // ButtonLayout built without attributes keeps the layout's defaults until setChecked is
         // called.
         if (attrs != null) {
@@ -145,6 +164,7 @@
             // Without btnl_clickable no listener is set here, and the state changes only when
             // setChecked or toggle is called from outside.
             if (clickable) {
+                checkable = true
                 setOnClickListener {
                     toggle()
                 }
@@ -231,8 +251,9 @@
             // Copies the card's own minimum width onto the inner row.
             contentLayout.minimumWidth = minimumWidth
 
-            // Paints the initial state with the colours and tints read above.
-            isChecked = checked
+            // Paints the initial state with the colours and tints read above. setChecked is not used
+            // here, because it would mark every button as checkable.
+            paintCheckedState()
         }
     }
 
@@ -241,10 +262,34 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
+        checkable = true
+        this.checked = checked
         // Always repaints, even when the value is unchanged, so calling it also reapplies the
         // colours.
-        this.checked = checked
-        if (this.checked) {
+        paintCheckedState()
+        if (changed) {
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            // Last, so that the listener finds the new state fully applied.
+            notifyCheckedChanged()
+        }
+    }
+
+    private fun notifyCheckedChanged() {
+        if (notifying) {
+            return
+        }
+        notifying = true
+        try {
+            checkedChangeListener?.onCheckedChanged(this, checked)
+        } finally {
+            notifying = false
+        }
+    }
+
+    private fun paintCheckedState() {
+        if (checked) {
             setCardBackgroundColor(checkedBackgroundColor)
             textView.setTextColor(checkedTextColor)
             if (icon != null) {
@@ -265,9 +310,54 @@
     }
 
     override fun toggle() {
-        // Flips the field, then passes the same value through setChecked to repaint.
-        this.checked = !this.checked
-        isChecked = checked
+        // Leaves the field to setChecked, which compares it with the new value to detect a change.
+        isChecked = !checked
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // One extra slot for state_checked.
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (checkable) {
+            event.isChecked = checked
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (checkable) {
+            info.className = CompoundButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without btnl_clickable the host drives the state, and a restored value could overwrite
+        // the one it has just set.
+        if (!clickable) {
+            return superState
+        }
+        val savedState = SavedState(superState)
+        savedState.checked = checked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
     }
 
     fun setIcon(@DrawableRes resId: Int) {
@@ -282,6 +372,14 @@
         iconView.visibility = if (resId == R.drawable.ic_color_food_transparent) GONE else VISIBLE
     }
 
+    /**
+     * The listener hears about every change of the checked state, whether it comes from a tap, from
+     * code or from a restored state. Null removes it.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
     fun setText(@StringRes resId: Int) {
         textView.setText(resId)
     }
@@ -304,5 +402,44 @@
         /** The value a button without one shows. */
         @JvmField
         val NO_VALUE: Int = 0
+
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
+
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the button has been repainted. It is not called when setChecked repeats the
+         * current value.
+         */
+        fun onCheckedChanged(button: ButtonLayout, isChecked: Boolean)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 }
